The sticky header decoration already knows how to fade the pinned header out as the next header pushes it up, but nothing lets a caller turn this on, because the fade setting is always off. Callers should be able to opt into the fading behaviour when creating the decoration. The existing two-argument construction must keep today's clip-and-slide look, and the fade must never ask for an opacity outside the valid range.

The constructor assigns `this.fadeHeader = false` without exception, and the field is final. So the `else` branch in `onDrawOver` that calls `c.saveLayerAlpha` can never run, and a pushed pinned header always uses the `clipRect` path. The fading code exists but cannot be reached. The natural fix is a constructor that takes the flag. The current two-argument constructor then delegates to it with `false`, so every existing caller keeps exactly what it has now.

I prefer a constructor parameter over making `fadeHeader` mutable. The field is final and public, and the constructor already wires up three listeners. A value fixed at construction matches how the decoration is set up. A setter would also let the mode flip between frames, even in the middle of a push. Because the delegating constructor passes `false`, the observer and listener wiring stays in one body, and both constructors register the same observers.

Once the fade path can run, its opacity math matters. Today it computes `255 * ((childInContact.getTop() - top) / (float) childInContact.getHeight())` and passes that straight to `saveLayerAlpha`. The contacting child is chosen by its decorated bounds straddling `headerContactPoint`, not by its top sitting below the padding. So `childInContact.getTop()` can be smaller than `top`. That is the case for a child whose top has already scrolled above the padding while its bottom still crosses the line, and the alpha then comes out negative. A child of zero height would make the division produce infinity, negative infinity or NaN, which casts to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. I want to keep the fraction within 0 to 1 and treat a zero height as fully faded. Then the value handed to `saveLayerAlpha` always stays between 0 and 255.

Two examples, with `top` of 0. A contacting header with top 30 and height 48 gives 30 / 48 = 0.625 both now and after the change, so alpha is 159. A contacting child with top -10 and height 60 gives -42 today. After the change the fraction is clamped to 0, so alpha is 0 and the outgoing header is fully transparent. That is the visually correct end of the fade. A child of height 0 gives 0 instead of the cast of an infinite or NaN fraction.

The comment above the contact branch says the pinned header is clipped to its slot. With fading enabled it is drawn through a translucent layer instead, so I extend that comment to cover both modes. Nothing else in the drawing order changes. `c.save()` still comes first, the extra `c.restore()` still pairs with `saveLayerAlpha` only when fading, and the non-contact branch is untouched. A test should check three things. The two-argument constructor still clips, with no layer saved. The three-argument constructor with `true` saves a layer whose alpha is 159 for the 30-over-48 case. A contacting child above the padding produces alpha 0 rather than a negative value.

@@ -31,8 +31,17 @@
     public Pair<Integer, ? extends RecyclerView.ViewHolder> cachedHeader;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, HeaderPredicate isHeaderPosition) {
+        this(recyclerView, isHeaderPosition, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code fadeHeader} is true the pinned header
+     * fades out while the next header pushes it up, instead of being clipped to its slot.
+     */
+    public StickyHeaderDecoration(RecyclerView recyclerView, HeaderPredicate isHeaderPosition,
+            boolean fadeHeader) {
         this.isHeaderPosition = isHeaderPosition;
-        this.fadeHeader = false;
+        this.fadeHeader = fadeHeader;
         // The data observer is registered only if an adapter is already set when the decoration is
         // constructed.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -159,16 +168,19 @@
 
         // When the contacting child is itself a header, the pinned header is shifted so its bottom
         // meets that child's top. A child top of 30 and a header height of 48 draw it at -18,
-        // which pushes it up and clips it to its slot below the top padding.
+        // which pushes it up and clips it to its slot below the top padding; with fading enabled
+        // it is drawn through a translucent layer instead of being clipped.
         if (contactHeaderIsActuallyHeader) {
             c.save();
             if (!fadeHeader) {
                 c.clipRect(0, top, c.getWidth(), top + currentHeader.getHeight());
             } else {
-                c.saveLayerAlpha(new RectF(0, 0, c.getWidth(), c.getHeight()),
-                        (int) (255
-                                * ((childInContact.getTop() - top)
-                                / (float) childInContact.getHeight())));
+                // Opacity follows how far the contacting child still is below the top padding,
+                // clamped so a child already above the padding or with zero height stays in 0..255.
+                float fraction = childInContact.getHeight() == 0 ? 0f
+                        : (childInContact.getTop() - top) / (float) childInContact.getHeight();
+                int alpha = (int) (255 * Math.max(0f, Math.min(1f, fraction)));
+                c.saveLayerAlpha(new RectF(0, 0, c.getWidth(), c.getHeight()), alpha);
             }
             c.translate(0.0F, childInContact.getTop() - currentHeader.getHeight());
             currentHeader.draw(c);
